The webinar screen can load a webinar's details only into the view given when the presenter is built. The favourite and login-URL calls already accept a view per call. A second view, such as a dialog or a refreshed panel, cannot get its own wait state and result from the details request. Get_List should optionally accept a target view. Existing calls should behave exactly as today.

Today Get_List calls showWait on the tView field before it subscribes. Its anonymous observer then reaches that same field through the static getTView accessor for removeWait, Response, onServerFailure and onFailure. getLoginUrlWebinar and set_favotite work differently: each takes a TView argument, and the observer uses it directly. So the details request is the only data call tied to the constructor's view. The activity builds the presenter with itself as that view, which is why the single-view case has worked so far. Any other consumer of webinar details would need a second presenter just to receive callbacks.

I will give Get_List an overload that takes the same six arguments plus a TView, and move the whole body into it. In that body the wait state and every result go to the parameter, the way the two sibling methods already do it. The existing six-argument Get_List stays with the same signature and only delegates, passing this.tView. The activity's call with product_uuid and three zeros compiles and behaves unchanged. I could add a setter that swaps the tView field instead. That would let one request's callbacks land on whatever view was set later, so the per-call parameter, which the anonymous class captures, is the safer and already-established pattern here.

The 401 branch keeps calling SetLogOut on the shared UnauthorizedView in both forms, matching getLoginUrlWebinar and set_favotite. Request arguments do not change: api_token, uuid, webinar_uuid, status and the fixed 1 are still sent, and i and i2 remain unused. There is one subtle difference. The old observer read the field at callback time, while the delegating overload reads it at call time. The field is probably never reassigned after construction, so the outcome is the same. A null view throws at showWait, as it already does in the sibling methods. The class header and the tView field comment both say Get_List always reports to the constructor's view, so I will reword them.

Example: the activity calls Get_List(token, uuid, "w1", 0, 0, 0) and the server answers 200. Today the constructor's view gets showWait, removeWait and Response with the body. Under the new lines it gets the same sequence through the delegate. Now call the new overload with the same arguments and some other view V. V gets showWait and removeWait, and then Response on 200, onServerFailure with a null body on 500, or onFailure with the throwable's message on a transport error. The constructor's view receives nothing. A 401 in either form still calls SetLogOut on the UnauthorizedView.

A test should subscribe with synchronous schedulers and use two mock views. It should check that the seven-argument form routes wait, success, server failure and transport failure only to the passed view. It should also check that the six-argument form still routes everything to the constructor's view, and that 401 goes to SetLogOut in both cases.

@@ -3,9 +3,9 @@
  * to view callbacks. Each method shows a wait state, subscribes on the IO scheduler, delivers on
  * the Android main thread, clears the wait, then sorts the response by HTTP code into success,
  * logout or failure callbacks. Every subscription is added to one CompositeDisposable, which
- * onDestroy disposes. Get_List reports to the TView given at construction, while
- * getLoginUrlWebinar and set_favotite report to a TView passed per call; a 401 in those three goes
- * to the shared UnauthorizedView.
+ * onDestroy disposes. Get_List reports to the TView given at construction unless a TView is
+ * passed to it, while getLoginUrlWebinar and set_favotite report to a TView passed per call; a 401
+ * in those three goes to the shared UnauthorizedView.
  */
 package webinar.single;
 
@@ -42,7 +42,8 @@
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Receives the outcome of Get_List only; the other data calls take their own TView argument.
+     * Receives the outcome of Get_List when no TView is passed to it; the other data calls take
+     * their own TView argument.
      */
     private TView tView;
     /**
@@ -92,9 +93,25 @@
             final int i2,
             final int status
     ) {
+        Get_List(api_token, uuid, webinar_uuid, i, i2, status, this.tView);
+    }
+
+    /**
+     * Loads one webinar's details as above but reports the wait state and the outcome to the
+     * TView argument; a 401 still goes to the shared UnauthorizedView.
+     */
+    public void Get_List(
+            final String api_token,
+            final String uuid,
+            final String webinar_uuid,
+            final int i,
+            final int i2,
+            final int status,
+            TView tView
+    ) {
         // The wait state is shown before subscribing and is cleared first in both onNext and
         // onError, so each finished request hides it once.
-        this.tView.showWait();
+        tView.showWait();
         // subscribeOn still moves the request to the IO pool even though it follows observeOn,
         // because it acts on the subscription upstream; observeOn decides that the callbacks run
         // on the main thread, where views may be touched.
@@ -117,10 +134,8 @@
                     // code in this case.
                     public void onError(Throwable th) {
                         Log.e("TAG", "onError: " + th.getMessage());
-                        WebinarSinglePresenter.getTView(WebinarSinglePresenter.this)
-                                .removeWait();
-                        WebinarSinglePresenter.getTView(WebinarSinglePresenter.this)
-                                .onFailure(th.getMessage());
+                        tView.removeWait();
+                        tView.onFailure(th.getMessage());
                     }
 
                     public void onNext(Response<SerWebinarSingle> response) {
@@ -128,13 +143,11 @@
                         // Logs the body as JSON; Gson writes the text null when the body is
                         // absent.
                         Log.e("TAG", "onNext: " + new Gson().toJson(response.body()));
-                        WebinarSinglePresenter.getTView(WebinarSinglePresenter.this)
-                                .removeWait();
+                        tView.removeWait();
                         // Only an exact 200 counts as success; a 201 or a 204, for example, goes
                         // to onServerFailure.
                         if (response.code() == 200) {
-                            WebinarSinglePresenter.getTView(WebinarSinglePresenter.this)
-                                    .Response(response.body());
+                            tView.Response(response.body());
                         } else if (response.code() == 401) {
                             // A 401 triggers logout through the shared view instead of reporting
                             // to the TView.
@@ -145,8 +158,7 @@
                         } else {
                             // Retrofit leaves body() null for codes outside 200 to 299, so this
                             // callback receives null for such errors.
-                            WebinarSinglePresenter.getTView(WebinarSinglePresenter.this)
-                                    .onServerFailure(response.body());
+                            tView.onServerFailure(response.body());
                         }
                     }
 
